Every movie in a batch that TMDB can describe comes back enriched, including titles that are announced but not out yet. A caller building a row of things to watch now has no way to leave those out. Let a caller ask for only movies released by a given day, treating movies without a known release date as not released. Callers that do not ask must get the same results as today.

Today fetchMoviesResults takes a batch, a repository, a category and a base position, and none of these says anything about when a movie comes out. Once getMovieDetails succeeds, the code goes straight on to build the Triple, and the release date serves only to fill the year. So a movie dated 2031-03-14 is enriched exactly like one dated 2019-05-01, and whoever wants only released titles would have to work with a bare year, which is too coarse for anything due later in the current year.

The check belongs right after the details arrive, because that is where the full date is at hand. It cannot sensibly run before the fetch, since the date I rely on is TMDB's, so a dropped movie still costs one request. I add an optional releasedBy string as the last parameter, with null as its default, so existing calls compile unchanged and skip the check entirely. The result shape also stays put: an item can already be null when it has no TMDB id or its fetch fails, so callers probably cope with null entries already.

I compare the dates as text instead of parsing them. Dates in yyyy-MM-dd form sort the same way as text and as calendar days, and parsing would bring in a date type plus a new way for an item to fail on an odd value. The price is that the cutoff must be in that form too, which the function's documentation has to state. Letting the caller pass the day, instead of reading the clock here, keeps the function predictable and leaves the choice of time zone to the caller.

With a cutoff of 2019-05-01, a movie dated 2019-05-01 is kept, because the day itself counts, and one dated 2019-05-02 gives null. Under the present lines both give a Triple. A null or blank date also gives null once a cutoff is set; blank needs its own test, because an empty string sorts before every date and would otherwise pass as released. Leaving the runCatching block early with null is a success, not a failure, so onFailure does not run and a skipped title is not reported as an enrichment error.

Positions still come from the index in the batch. With basePosition 20, dropping index 2 leaves index 3 at 23, so a gap appears just as it does for an item without a TMDB id. Closing gaps would mean renumbering after everything has finished, and I leave that alone. The header comment lists the reasons for a null item, so it has to gain this one. Tests should pin down the cutoff day itself, the day after, null and blank dates, and that a call without a cutoff still returns a future movie.

@@ -1,7 +1,8 @@
 /*
  * Enriches a batch of Trakt movies with TMDB details concurrently. It starts one async per item on
  * the IO dispatcher and waits for all of them, so the result list keeps batch order. An item gives
- * null when it has no TMDB id or its fetch fails. Otherwise it gives a Triple of content, image
+ * null when it has no TMDB id, when its fetch fails, or when the caller sets a release cutoff and
+ * the movie is not out by that day. Otherwise it gives a Triple of content, image
  * and rating entities, using the Trakt title and rating as fallbacks.
  */
 package com.quadevex.ps.data.repository
@@ -16,12 +17,24 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
-// Helper function for movie fetching with concurrent enrichment
+// True when the movie is out on or before the cutoff day. Both dates are yyyy-MM-dd, so comparing
+// them as text gives calendar order. A missing or blank date counts as not released.
+private fun isReleasedBy(releaseDate: String?, cutoff: String): Boolean =
+    !releaseDate.isNullOrBlank() && releaseDate <= cutoff
+
+/**
+ * Helper function for movie fetching with concurrent enrichment.
+ *
+ * @param releasedBy optional cutoff day as yyyy-MM-dd. When set, movies that come out after that
+ * day, or that have no known release date, give null. The day itself is included. Positions of the
+ * remaining movies do not move up to fill the gaps. When null, release dates are not checked.
+ */
 internal suspend fun CoroutineScope.fetchMoviesResults(
     batch: List<IndexedValue<TraktMovie>>,
     repository: MediaRepository,
     category: String,
-    basePosition: Int
+    basePosition: Int,
+    releasedBy: String? = null
 ) = batch.map { (index, movie) ->
     async(Dispatchers.IO) {
         // Items without ids or a TMDB id return null before the rate limiter is called.
@@ -33,6 +46,11 @@
         runCatching {
             val tmdbMovie = repository.retryWithBackoff {
                 repository.tmdbApi.getMovieDetails(tmdbId)
+            }
+            // The release date is only known after the fetch. Leaving with null here is not a
+            // failure, so a skipped movie is not logged as an enrichment error.
+            if (releasedBy != null && !isReleasedBy(tmdbMovie.releaseDate, releasedBy)) {
+                return@runCatching null
             }
             // Position comes from the IndexedValue index, so basePosition 20 and index 3 give 23.
             // Year keeps the first four characters of the release date, turning 2019-05-01 into
